The inner delegate of the embedded resource editor is harder to read and adjust than its small job warrants. The grid settings are written out in full for the text field and for each button, the condition that enables the buttons appears twice, loading a file sits inside a needless nested block, and two locals hide the field that holds the current value. Please simplify this code so that each rule stands in one place and the names are unambiguous. Layout, button states, loading, events and everything subclasses rely on must stay exactly as they are.

The delegate builds a one-row panel: a text field, a load button and a delete button. For each of the three, createEditor makes a fresh GridBagConstraints, fills in the column, row, weight, fill and insets, registers it on the layout and adds the component. That is the same sequence of statements three times, and only the column, the horizontal weight and the right inset actually differ. A reader has to compare the blocks line by line to find that out, because the constant parts look just as important as the varying ones.

The same kind of repetition shows up in updateState, where isEnabled() && !isUndefined() && model != null is spelled out once for refButton and again for delButton. The comment above it treats the two buttons as always sharing one state, but the code does not express that. Someone who adds a condition to one line and forgets the other silently breaks the rule the comment describes.

The third awkwardness is naming. In setValue, the branch for a non-null value declares a local called resource that hides the field of the same name, and a few lines later the bare name resource means the field again. The load listener also has a local called resource. Since this class cares about which resource is the held one and which is the incoming one, using one word for both is a trap for anyone changing it later.

For the layout I want one private helper inside the delegate, taking the panel, the component and the three values that vary. It fixes the row at 1 and the fill at BOTH, and builds the insets with zero on every side but the right. The calls then read as the table they really are: column 1 with weight 1.0 and gap 1, column 2 with weight 0.0 and gap 1, column 3 with weight 0.0 and gap 0.

I considered reusing a single constraints object and changing only the differing fields between additions. That works, since GridBagLayout copies the constraints it is given, but each component's settings then depend on what the previous block left behind, and reordering the row becomes risky. A loop over an array of components is another option, yet three items with different weights and gaps would need parallel arrays, which is no clearer than three calls.

The helper passes the constraints to panel.add directly instead of calling setConstraints on the layout and then adding the component without any. For GridBagLayout the two are equivalent, because adding with a constraints object ends in the same setConstraints call. It also means createEditor no longer needs the layout in a local variable, so the panel can receive its GridBagLayout on construction. The components still go in as field, load button, delete button, so their order in the panel is unchanged.

As an example, take the load button. Under the present lines it gets gridx 2, gridy 1, weightx 0.0, fill BOTH and insets of 0, 0, 0, 1. Under the new call, with column 2, weight 0.0 and gap 1, the helper fills in exactly those values. The delete button ends up with gridx 3 and a right inset of 0, again as before. Settings nobody assigns, such as the vertical weight, keep the GridBagConstraints defaults in both versions.

In the load listener, everything after the file dialog sits inside if (file != null), and within it an anonymous worker adds more nesting with an oddly indented done method. Returning early when the file is null takes a level off the whole block, and the comment about a null file leaving the value untouched still describes the line beneath it. An early return already has a precedent in this class, where setValue rejects a value of the wrong type. Nothing follows the block in actionPerformed, so returning there skips nothing that runs today.

I rename the listener's local to loaded, and keep its declared type as EmbeddedResource. Narrowing it to EmbeddedResourceImpl would require a cast that could fail, whereas today setValue simply ignores a resource of another kind. The declared type also decides what Collections.singleton produces for the worker's constructor, so leaving it alone avoids any question about that argument. The order stays create, execute, then set the value in done.

In setValue the cast can move up to just after the type check, because from that point the value is either null or an EmbeddedResourceImpl. Casting null is harmless, so one local named newResource serves both cases. The if and else around the text field then shrink to a single setText call that chooses between the empty string and the filename, and the closing assignment uses the same local in place of a second cast.

What must not move is the timing. The text is still set between updating = true and the finally block that resets it, and getFilename is still evaluated inside the try, so an exception there clears the flag as it does now. The field is still assigned only after that block, followed by the last firePropertyChangeEvent call. Assigning the field earlier would look tidier, but a listener that asks for the value during the text change would then see a different resource than it does today.

Two inputs illustrate this. With null, the present code takes the first branch, sets the text to "" and stores null; the new expression picks "" and stores null as well. With a resource whose filename is photo.png, the present code casts it, shows photo.png, casts it again and stores it; the new code casts it once, shows the same name and stores the same object. A plain String is still turned away before the cast is reached, so no ClassCastException can appear.

For updateState I compute the condition once into a local boolean and hand it to both buttons. With an enabled, defined editor and a model, both get true; with a null model, both get false. I considered a method for the condition, but nothing else here asks the question, so a local is enough. Neither this nor the layout helper touches the abstract methods: the two EmbeddedImageResourcePropertyEditor classes supply the model, directory and filters, and they need no change.

A test should pin the behaviour rather than the new structure. It can read the constraints of the three components back from the panel's GridBagLayout and compare them with the values above, check that both buttons follow the enabled and undefined flags together, and call setValue with null, a resource and a foreign type. Recording what getValue returns during each "value" event would guard the ordering, which is the part most easily broken by a careless simplification. Cancelling the file dialog is probably best checked by hand, since it goes through a modal window.

@@ -225,47 +225,23 @@
         }
 
         protected void createEditor() {
-            final JPanel panel = new JPanel();
+            final JPanel panel = new JPanel(new GridBagLayout());
 
             // Read-only with one column, so the value changes only through the buttons; the
             // field's width is fixed further down.
             textField = new JTextField(1);
             textField.setEditable(false);
-            GridBagLayout layout = new GridBagLayout();
-            panel.setLayout(layout);
-
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = 1;
-            gc.gridy = 1;
-            gc.weightx = 1.0;
-            gc.fill = GridBagConstraints.BOTH;
-            // The one-pixel right inset leaves a gap between the field and the load button, and
-            // below between the two buttons.
-            gc.insets = new Insets(0, 0, 0, 1);
-            layout.setConstraints(textField, gc);
-            panel.add(textField);
+            // The one-pixel right gap separates the field from the load button, and below the
+            // two buttons from each other.
+            addToRow(panel, textField, 1, 1.0, 1);
 
             refButton = new JButton("読込");
-            gc = new GridBagConstraints();
-            gc.gridx = 2;
-            gc.gridy = 1;
             // Zero weight keeps the buttons at their natural width, so all extra width goes to the
             // text field.
-            gc.weightx = 0.0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(0, 0, 0, 1);
-            layout.setConstraints(refButton, gc);
-            panel.add(refButton);
+            addToRow(panel, refButton, 2, 0.0, 1);
 
             delButton = new JButton("削除");
-            gc = new GridBagConstraints();
-            gc.gridx = 3;
-            gc.gridy = 1;
-            gc.weightx = 0.0;
-            gc.fill = GridBagConstraints.BOTH;
-            gc.insets = new Insets(0, 0, 0, 0);
-            layout.setConstraints(delButton, gc);
-            panel.add(delButton);
+            addToRow(panel, delButton, 3, 0.0, 0);
 
             refButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -278,24 +254,24 @@
                     );
 
                     // A null file skips loading and leaves the value untouched.
-                    if (file != null) {
-                        // The resource is created before the worker runs. If the model's embedded
-                        // resources never come to contain it, a later setValue that replaces it
-                        // disposes it.
-                        final EmbeddedResource resource = model.createResource(new FileResource(file),
-                                file.getName());
-                        EmbedResourceWorker worker = new EmbedResourceWorker(
-                                editor,
-                                Collections.singleton(resource)) {
-                            // The value is set only in done, after the worker finishes. setValue
-                            // ignores the resource unless it is an EmbeddedResourceImpl.
-                            @Override
-                                 protected void done() {
-                                     DelegateEditor.this.setValue(resource);
-                                 }
-                        };
-                        worker.execute();
-                    }
+                    if (file == null) return;
+
+                    // The resource is created before the worker runs. If the model's embedded
+                    // resources never come to contain it, a later setValue that replaces it
+                    // disposes it.
+                    final EmbeddedResource loaded = model.createResource(new FileResource(file),
+                            file.getName());
+                    EmbedResourceWorker worker = new EmbedResourceWorker(
+                            editor,
+                            Collections.singleton(loaded)) {
+                        // The value is set only in done, after the worker finishes. setValue
+                        // ignores the resource unless it is an EmbeddedResourceImpl.
+                        @Override
+                        protected void done() {
+                            DelegateEditor.this.setValue(loaded);
+                        }
+                    };
+                    worker.execute();
                 }
             });
 
@@ -339,6 +315,20 @@
             editor = panel;
         }
 
+        /**
+         * Adds a component to the editor's single row. Every component fills its cell, so only
+         * the column, the share of extra width and the gap to the right differ.
+         */
+        private void addToRow(JPanel panel, Component component, int column, double weight, int rightGap) {
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.gridx = column;
+            gc.gridy = 1;
+            gc.weightx = weight;
+            gc.fill = GridBagConstraints.BOTH;
+            gc.insets = new Insets(0, 0, 0, rightGap);
+            panel.add(component, gc);
+        }
+
         /*
          * @see java.beans.PropertyEditorSupport#setValue(java.lang.Object)
          */
@@ -350,6 +340,7 @@
             if (value != null && !(value instanceof EmbeddedResourceImpl)) {
                 return; // No ClassCastException
             }
+            EmbeddedResourceImpl newResource = (EmbeddedResourceImpl)value;
 
             // When there is a model, a held resource that is replaced and that the model does not
             // contain is disposed before the new value is applied.
@@ -365,19 +356,13 @@
             // event follows the assignment.
             updating = true;
             try {
-                if (value == null) {
-                    textField.setText("");
-                }
-                else {
-                    EmbeddedResourceImpl resource = (EmbeddedResourceImpl)value;
-                    textField.setText(resource.getFilename());
-                }
+                textField.setText(newResource == null ? "" : newResource.getFilename());
             }
             finally {
                 updating = false;
             }
 
-            resource = (EmbeddedResourceImpl)value;
+            resource = newResource;
             firePropertyChangeEvent("value");
         }
 
@@ -414,8 +399,9 @@
         protected void updateState() {
             // Example: enabled, defined and with a model enables both buttons; being disabled,
             // being undefined or having no model disables both. The editable flag plays no part.
-            refButton.setEnabled(isEnabled() && !isUndefined() && model != null);
-            delButton.setEnabled(isEnabled() && !isUndefined() && model != null);
+            boolean usable = isEnabled() && !isUndefined() && model != null;
+            refButton.setEnabled(usable);
+            delButton.setEnabled(usable);
         }
 
     }
